The banner's auto-play timer is unreliable. Every call to startPlaying creates another background timer without stopping the previous one. Repeated starts make the banner advance more often than intended, and stopPlaying only halts the most recent timer. The timer also ignores the user: a page turn can fire just after someone swipes and snatch the page away. It keeps ticking while the banner is off screen. A startPlaying that arrives before the data is built is silently lost.

Auto-play should behave predictably:
- Only one pending page turn exists at any time.
- A user's drag pauses auto-play, and after they let go a full interval passes before the next turn.
- Playback pauses while the view is detached and resumes when it is attached again.
- A start requested before build takes effect once the pager exists.

The 10-second interval and the cache clearing in stopPlaying stay as they are.

Today startPlaying assigns a fresh Executors.newSingleThreadScheduledExecutor() to scheduledExecutorService on every call. When the list holds more than one item, it schedules a SlideShowTask at a fixed rate of 10 seconds. The task does nothing but post an empty message to the view's handler. The handler increments currentItem and calls setCurrentItem. stopPlaying shuts down whatever executor the field currently holds and clears the ImageLoader caches.

The first problem is that nothing shuts down the previous executor before the field is overwritten. Take a five-item banner where startPlaying runs at t=0 and again at t=3s. There are then two live schedulers, and pages advance at 10s, 13s, 20s, 23s and so on, two turns per interval. A later stopPlaying shuts down only the second executor, so the first keeps turning pages at 30s, 40s, indefinitely. That thread also keeps a reference to the view. NewsFragment happens to call stopPlaying right before startPlaying, but NewsByColumnFragment and NewsFragmentDangmei call startPlaying on their own, probably whenever their data loads, so the stacking is reachable.

The second problem is that the timer knows nothing about the user. onPageScrollStateChanged is empty. If the user swipes from page 0 to page 1 at 9.5s, onPageSelected sets currentItem to 1. The tick at 10s then bumps it to 2, and the page the user just chose slides away half a second later. A fixed-rate schedule cannot be pushed back, only cancelled and recreated.

Third, SlideShowTask synchronizes on mViewPager. If startPlaying runs before build, mViewPager is null when the first tick fires, and the scheduled task dies on that tick. Even without that, startPlaying before initialize schedules nothing at all, so a start that comes before the data never takes effect.

I want to drop the executor entirely and drive playback with delayed messages on the handler the view already owns. Since that handler is created without a Looper argument, it runs on the thread that built the view, so every decision about scheduling happens on one thread. The flags I introduce need no locking, and the synchronized block goes away with SlideShowTask. The alternative the current code suggests is to keep the executor and shut down the old one at the top of startPlaying. That fixes stacking, but pausing on drag would then require tearing down and recreating a thread pool on every touch. Cross-thread state would also remain. With a handler, cancelling is removeMessages and rescheduling is sendEmptyMessageDelayed, and "at most one pending advance" holds by construction.

The core is a private scheduleNextSlide. It always removes any pending MSG_NEXT_PAGE first. It then queues a new one PLAY_INTERVAL_MILLIS (10 * 1000, the same 10 seconds as today) ahead, but only under several conditions:
- playback is on;
- the user is not dragging;
- the view is attached;
- mViewPager exists and has an adapter;
- the list holds more than one item.

Because it always removes first, calling it from anywhere is idempotent. startPlaying sets playing and calls it. stopPlaying clears playing and removes the message. The handler calls it after each page turn, so the chain continues one message at a time. With the same two starts at t=0 and t=3s, the new code advances at 13s and 23s. A stopPlaying at 25s removes the single pending message, and nothing turns afterwards.

For user interaction, SCROLL_STATE_DRAGGING sets userDragging and removes the pending message. SCROLL_STATE_IDLE, when userDragging was set, clears it and reschedules. In the earlier swipe example, the drag starts before 9.5s, the pending 10s tick is removed, and the pager settles on page 1. The next advance comes a full interval after the idle callback, at roughly 19.5s, and moves to page 2. I only react to IDLE after a drag. Programmatic setCurrentItem also passes through SETTLING and IDLE, and those must not double-schedule; the handler already queues the next tick itself. A plain tap does not enter DRAGGING, so taps on page images still go to the click listener without touching the timer.

The handler now reads mViewPager.getCurrentItem() + 1 instead of incrementing the field blindly. It still stores the result in currentItem, which onPageSelected keeps overwriting as before. The old currentItem > 0 check becomes pointless, since a position of at least 0 plus one is always positive. I replace it with a guard that ignores any other message code and a null pager. Reading the pager's position also protects against a stale field after a rebuild.

That rebuild case is the next thing to handle. build creates a new adapter each time, and ViewPager resets to page 0 when given a new adapter, yet currentItem keeps its old value. So at the end of build I reset currentItem to 0 and call scheduleNextSlide. This is what makes a startPlaying issued before build take effect: playing is already true, and once the pager and adapter exist the countdown starts. It is a behaviour change a caller could notice, and I state it in the task. A banner that was never started, or was stopped, is unaffected because playing is false. ShouyeFragment calls stopPlaying then initialize().build(), and ZtActivity builds and stops, so both stay still.

For the window, onAttachedToWindow sets attachedToWindow and reschedules. onDetachedFromWindow clears it, removes the pending message and also clears userDragging. A drag interrupted by detaching will never deliver its IDLE state, and a stuck flag would freeze playback forever. attachedToWindow starts false. That is fine because a startPlaying issued while the fragment's views are still being assembled is picked up by the attach callback, and attachment always dispatches that call.

stopPlaying must keep clearing both ImageLoader caches under the same condition as today. Today that condition is scheduledExecutorService != null, which means startPlaying has run at least once. I mirror it with a playStarted flag that the first startPlaying sets and nothing clears. A stopPlaying on a banner that was never started still leaves the caches alone, and any later stop clears them, exactly as now. The executor imports for Executors, ScheduledExecutorService and TimeUnit are no longer needed. The class header comment, the startPlaying and stopPlaying comments and the handler comment all describe the executor and need rewriting. The SlideShowTask class and its comment about the first tick go away.

The public surface is unchanged: initialize, build, setSwapDuration, startPlaying, stopPlaying and setOnPageItemClickListener keep their signatures, so every caller still compiles. The FixedSpeedScroller and swapDuration are untouched, so each slide still animates for swapDuration milliseconds. The list-size rule is the same as before: one item never auto-scrolls, and more than one advances every 10 seconds.

A test should pin down several things:
- Two consecutive startPlaying calls leave exactly one MSG_NEXT_PAGE in the handler's queue.
- stopPlaying leaves none, and clears caches only after a start.
- DRAGGING removes the pending message, and the following IDLE restores exactly one.
- A startPlaying before initialize and build results in a pending advance once build finishes.
- Detaching leaves nothing queued, and attaching a playing banner queues one.
- A single-item list never queues anything.

@@ -2,10 +2,12 @@
  * Shows a paging banner of news items inside a FrameLayout and advances it on a timer. Each page
  * shows an image, a title and a type badge. A caller passes items to one of the initialize
  * overloads. It then calls build, which inflates the layout, fills the header text views and
- * attaches the pager adapter, and then startPlaying to schedule page advances. The scheduled task
- * runs on a background executor and only posts a message; the handler moves the ViewPager forward
- * one page. The page-change listener maps the ever-growing page index back to a list index and
- * refreshes the header views.
+ * attaches the pager adapter, and then startPlaying to schedule page advances. Advances are
+ * delayed messages on the view's own handler, so at most one is pending at a time; the handler
+ * moves the ViewPager forward one page and queues the next one. Playback pauses while the user
+ * drags the pager or while the view is detached from its window, and the countdown starts over
+ * once the user lets go or the view is attached again. The page-change listener maps the
+ * ever-growing page index back to a list index and refreshes the header views.
  */
 package com.solsalia.precom.adapter;
 
@@ -40,9 +42,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -94,9 +93,36 @@
     private String[] defaultTitle={"加载失败","加载失败","加载失败","加载失败","加载失败"};
 
     /**
-     * Replaced on every startPlaying call; stopPlaying shuts down only the executor held here.
-     */
-    private ScheduledExecutorService scheduledExecutorService;
+     * The only message the handler acts on; removing it cancels the pending page advance.
+     */
+    private static final int MSG_NEXT_PAGE = 1;
+
+    /**
+     * Delay in milliseconds before the first advance after a (re)start and between advances.
+     */
+    private static final long PLAY_INTERVAL_MILLIS = 10 * 1000L;
+
+    /**
+     * True from startPlaying until stopPlaying; a paused banner stays playing and resumes by
+     * itself.
+     */
+    private boolean playing = false;
+
+    /**
+     * Set by the first startPlaying call and never cleared, so stopPlaying clears the image
+     * caches only once playback has been started at least once.
+     */
+    private boolean playStarted = false;
+
+    /**
+     * True while the user drags the pager; no advance is pending meanwhile.
+     */
+    private boolean userDragging = false;
+
+    /**
+     * Tracks window attachment so no advance is pending while the view is off screen.
+     */
+    private boolean attachedToWindow = false;
 
     /**
      * The one- and two-argument constructors both chain to this one with null attributes and a
@@ -222,31 +248,61 @@
      * 开始自动轮播
      */
     public void startPlaying(){
-        // A new single-thread scheduler is made on every call, even when too few items exist for
-        // anything to be scheduled.
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        if (mAutoPlayInfoList != null && mAutoPlayInfoList.size()>1){
-            // A single item never auto-scrolls. With more items the first advance comes 10 seconds
-            // after start and then every 10 seconds. Before initialize has set this view's list,
-            // nothing is scheduled.
-            scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 10, 10, TimeUnit.SECONDS);
-        }
-
-    }
-
-
+        // Calling this again while already playing only restarts the countdown; it never adds a
+        // second timer, so pages keep advancing once per interval. Called before build, it takes
+        // effect when build has attached the adapter.
+        playing = true;
+        playStarted = true;
+        scheduleNextSlide();
+    }
 
     /**
      * 结束自动轮播
      */
     public void stopPlaying(){
-        if (scheduledExecutorService!=null){
-            // Shutdown stops further ticks. The ImageLoader memory and disk caches are cleared
-            // with it, so later images are fetched again.
-            scheduledExecutorService.shutdown();
+        playing = false;
+        handler.removeMessages(MSG_NEXT_PAGE);
+        if (playStarted){
+            // The pending advance is gone, so no further ticks come. The ImageLoader memory and
+            // disk caches are cleared with it, so later images are fetched again.
             ImageLoader.getInstance().clearMemoryCache();
             ImageLoader.getInstance().clearDiskCache();
         }
+    }
+
+    /**
+     * Replaces any pending advance with a new one a full interval from now, or with none when
+     * playback is stopped or paused, the pager is not built yet, the view is detached or there is
+     * only one item to show.
+     */
+    private void scheduleNextSlide(){
+        handler.removeMessages(MSG_NEXT_PAGE);
+        if (!playing || userDragging || !attachedToWindow){
+            return;
+        }
+        // A single item never auto-scrolls, and before build there is no pager to move.
+        if (mViewPager == null || mViewPager.getAdapter() == null
+                || mAutoPlayInfoList == null || mAutoPlayInfoList.size() <= 1){
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, PLAY_INTERVAL_MILLIS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Resumes a banner that was playing when it left the window, with a fresh countdown.
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // A drag cut short by detaching never reports its idle state, so it is forgotten here.
+        userDragging = false;
+        handler.removeMessages(MSG_NEXT_PAGE);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -329,6 +385,10 @@
         // Attaching the listener after the adapter means the header text for page 0 comes from the
         // code above, not from onPageSelected.
         mViewPager.setOnPageChangeListener(listener);
+        // A new adapter puts the pager back on page 0. If startPlaying came first, or the banner
+        // is rebuilt while playing, the countdown starts here now that there is a pager to move.
+        currentItem = 0;
+        scheduleNextSlide();
 
     }
 
@@ -355,25 +415,28 @@
 
 
     /**
-     * Page index the auto-advance moves from. onPageSelected overwrites it, so a manual swipe is
-     * continued from, not undone.
+     * Last page index moved to or selected. onPageSelected overwrites it, and the auto-advance
+     * reads the pager's own position, so a manual swipe is continued from, not undone.
      */
     private int currentItem = 0;
     /**
-     * Created without a Looper argument, so messages run on the thread that built this view, and
-     * the ViewPager is changed there rather than on the executor thread.
+     * Created without a Looper argument, so messages run on the thread that built this view. All
+     * scheduling happens on that thread too, so the playing and dragging flags need no locking.
      */
     private Handler handler = new Handler(){
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_NEXT_PAGE || mViewPager == null){
+                return;
+            }
             // Each tick moves one page forward. Because the adapter reports Integer.MAX_VALUE
             // pages, the index keeps growing instead of wrapping back to 0.
-            currentItem ++;
-            if(currentItem>0){
-                mViewPager.setCurrentItem(currentItem);
-            }
+            currentItem = mViewPager.getCurrentItem() + 1;
+            mViewPager.setCurrentItem(currentItem);
+            // Only one advance is ever pending, so the next one is queued once this one is done.
+            scheduleNextSlide();
         }
 
     };
@@ -396,23 +459,21 @@
     private void initData() {
     }
 
-    private class SlideShowTask implements Runnable{
-
-        @Override
-        public void run() {
-            // Only posts an empty message; mViewPager must already exist, so build has to run
-            // before the first tick fires 10 seconds after startPlaying.
-            synchronized (mViewPager) {
-                handler.obtainMessage().sendToTarget();
+    private class AutoPlayingPageChangeListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrollStateChanged(int state){
+            if (state == ViewPager.SCROLL_STATE_DRAGGING){
+                // The user has taken over; drop the pending advance so it cannot snatch the page
+                // right after the finger lifts.
+                userDragging = true;
+                handler.removeMessages(MSG_NEXT_PAGE);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging){
+                // The drag has settled; a full interval passes before the next advance.
+                userDragging = false;
+                scheduleNextSlide();
             }
         }
-
-    }
-
-    private class AutoPlayingPageChangeListener implements ViewPager.OnPageChangeListener {
-
-        @Override
-        public void onPageScrollStateChanged(int state){}
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
